The compact, variant and detail user cards each carry their own copy of the statements that fill in the sex, signature, height and job texts and hide the height and job wrappers. A change to the wording or the hiding rule has to be made three times and can easily drift. Keep these rules in one place, with every card looking exactly as it does today.

bindCompactInfo, bindVariantInfo and bindDetailInfo all begin with the same work. They write info.e followed by "岁" into sexTv, info.n into signTv, info.height followed by "cm" into heightTv, and info.job into jobTv. They hide heightTvLayout when info.height <= 0 and jobTvLayout when info.job.isEmptyOrNull(). The compact and variant copies match statement for statement. The detail copy only writes signTv last instead of second and spreads one setGone call over several lines. A reader has to compare all three to learn that this difference means nothing.

I move the six statements into one private helper, bindProfileTexts, and call it first in each of the three binders. What remains in each binder is what sets that style apart: the media rule in the compact and detail binders, and the location and the uiMode branch in the variant one. I could merge the three binders into one function with flags instead, but those remaining parts really differ, so the flags would only hide the differences. Other binders in this class probably format height and job in a similar way. I leave them alone, because I would first have to check that they hide the same views through the same calls.

The details of the calls matter here. The texts go through holder.setText, while the wrappers are looked up with getViewOrNull and passed to the setGone function that takes a view. I keep exactly that mix, so a layout without one of the wrappers is handled as it is now. There is an order to keep in two places: the compact binder, and in grid mode the variant binder, set the visibility of signTv after its text is written. The helper runs before both of those steps, so the sequence stays the same. For the detail binder, signTv now receives its text before heightTv and jobTv instead of after them. These are writes to separate views within one bind, so the final state of the row is the same.

Take a user with e = 25, height = 170 and job = "X". All three binders now write "25岁", "170cm" and "X", and keep both wrappers visible. With the helper they do the same. For height = 0 and an empty job, the present lines still write "0cm" and the empty job, then hide both wrappers. The helper also writes the texts unconditionally and hides the wrappers with the same two conditions, so a recycled row gets fresh text and visibility on every bind.

Callers are unaffected, since the binders and the helper are private. MainItemFragment builds the adapter from a list type and a listener and feeds it through replaceData, and none of that changes. A test should bind one card in each of the three styles with the two users above, and check the four texts and both wrappers. For the variant style in grid mode, it should also check that signTv is still hidden when info.n is empty.

@@ -348,12 +348,7 @@
      * bindMediaList still fills the grid even when it stays hidden.
      */
     private fun bindCompactInfo(holder: BaseViewHolder, info: OnlineUserInfo) {
-        holder.setText(R.id.sexTv, "${info.e}岁")
-        holder.setText(R.id.signTv, info.n)
-        holder.setText(R.id.heightTv, "${info.height}cm")
-        setGone(holder.getViewOrNull<View>(R.id.heightTvLayout), info.height <= 0)
-        holder.setText(R.id.jobTv, info.job)
-        setGone(holder.getViewOrNull<View>(R.id.jobTvLayout), info.job.isEmptyOrNull())
+        bindProfileTexts(holder, info)
         val mediaUrls: List<HomeUserMediaBean> = collectMedia(info)
         // Unlike bindMediaInfo, signTv is hidden only when the media list is actually shown.
         val hasMedia = mediaUrls.isNotEmpty() && RemarkNameCache.isMale()
@@ -367,12 +362,7 @@
      * mode shows the media grid instead and leaves both of those alone.
      */
     private fun bindVariantInfo(holder: BaseViewHolder, info: OnlineUserInfo) {
-        holder.setText(R.id.sexTv, "${info.e}岁")
-        holder.setText(R.id.signTv, info.n)
-        holder.setText(R.id.heightTv, "${info.height}cm")
-        setGone(holder.getViewOrNull<View>(R.id.heightTvLayout), info.height <= 0)
-        holder.setText(R.id.jobTv, info.job)
-        setGone(holder.getViewOrNull<View>(R.id.jobTvLayout), info.job.isEmptyOrNull())
+        bindProfileTexts(holder, info)
         bindLocation(holder, info)
         if (uiMode == GRID_MODE) {
             holder.setGone(R.id.signTv, info.n.isNullOrEmpty())
@@ -431,19 +421,23 @@
     }
 
     /**
-     * Same media rule as bindCompactInfo, but signTv stays visible alongside the grid.
-     */
-    private fun bindDetailInfo(holder: BaseViewHolder, info: OnlineUserInfo) {
+     * Shared by the compact, variant and detail binders. The texts are always written; a missing
+     * height or job hides its wrapper view, if the layout has one.
+     */
+    private fun bindProfileTexts(holder: BaseViewHolder, info: OnlineUserInfo) {
         holder.setText(R.id.sexTv, "${info.e}岁")
+        holder.setText(R.id.signTv, info.n)
         holder.setText(R.id.heightTv, "${info.height}cm")
         setGone(holder.getViewOrNull<View>(R.id.heightTvLayout), info.height <= 0)
         holder.setText(R.id.jobTv, info.job)
-        setGone(
-            holder.getViewOrNull<View>(R.id.jobTvLayout),
-            info.job.isEmptyOrNull()
-        )
-
-        holder.setText(R.id.signTv, info.n)
+        setGone(holder.getViewOrNull<View>(R.id.jobTvLayout), info.job.isEmptyOrNull())
+    }
+
+    /**
+     * Same media rule as bindCompactInfo, but signTv stays visible alongside the grid.
+     */
+    private fun bindDetailInfo(holder: BaseViewHolder, info: OnlineUserInfo) {
+        bindProfileTexts(holder, info)
         val mediaUrls: List<HomeUserMediaBean> = collectMedia(info)
         val hasMedia = mediaUrls.isNotEmpty() && RemarkNameCache.isMale()
         holder.setGone(R.id.mediaList, !hasMedia)
